The dialog's positive button keeps its highlight colour if the system cancels the touch gesture instead of finishing it. This can happen, for example, when a parent view takes over the touch stream. The listener only restores the theme's dialogBackground colour on an outside move or on a confirming release. A cancelled press therefore leaves the button looking pressed until the user touches it again. A cancelled gesture should look and behave like a press dragged off the button: the normal background comes back and nothing is confirmed.

The listener paints the highlight colour on ACTION_DOWN and sets isOverView to true. The ACTION_MOVE branch checks the view-local coordinates against the view's width and height. As soon as the finger leaves that rectangle, it resolves R.attr.dialogBackground from the activity's theme, sets that colour and sets isOverView to false. The ACTION_UP branch does the same theme lookup only when isOverView is still true, and then it writes "preload_images" into the activity's intent, sets RESULT_OK and finishes. No other action is looked at. Because the method returns true for every event, the view is the gesture's target, so the gesture ends in one of two ways: an ACTION_UP, or an ACTION_CANCEL when something above the view decides it owns the gesture.

The cancel path is where the weakness lies. Suppose an ACTION_DOWN at (50, 20) is followed directly by an ACTION_CANCEL. Today the down paints mHighlightColor, and the cancel falls through every branch and is ignored. The button keeps the highlight colour with nothing under the finger. isOverView stays true, which is harmless only because the next ACTION_DOWN sets it again. The stuck colour is what the user sees, and it stays until they touch the button again.

With the new lines, the same sequence paints the highlight on the down. Then the cancel resolves dialogBackground, paints it, and sets isOverView to false. The activity is not finished and no result is set, which is right: a cancelled gesture is not a confirmation. A normal press still works as before. A down at (50, 20) and an up at (60, 25) inside a 200-wide view restore the background, put the checked state into the intent, set RESULT_OK and finish. A press dragged to x = 210 still restores the background on that move, and a later up does nothing.

The theme lookup now appears three times: in the move branch, in the up branch and in the new cancel branch. Copying the three-line TypedValue dance a third time would make the branches easy to let drift apart. I am moving it into a private helper, restoreBackground(View v), and calling it from all three places. The existing comment about resolveAttribute with resolveRefs true belongs to that lookup, so it moves with it, unchanged in meaning. The helper keeps exactly the same calls: a new TypedValue, getTheme().resolveAttribute with true, and getResources().getColor on tv.resourceId. So the colour that ends up on the button is the same as today.

I considered handling the cancel by also checking for a cancel in the ACTION_UP test, or by treating any action other than DOWN and MOVE as an end of the gesture. The first does not fit, because a cancel must never reach the confirm code. The second would also catch pointer actions and ACTION_OUTSIDE, whose meaning here is not the same, and would hide which event does what. An explicit else-if for MotionEvent.ACTION_CANCEL that mirrors the outside-move case says exactly what is meant. It leaves the other branches' behaviour alone.

I am deliberately not touching the intent handling in the up branch, even though it writes into the activity's own intent. The class header documents that behaviour. The caller that owns this listener probably reads the result through that extra, so changing where it goes is not part of this fix. setImagePreloadChecked and the constructor stay as they are, so the dialog that builds the listener and feeds it the checkbox state compiles and behaves the same. The header comment does need one more sentence, saying that ACTION_CANCEL restores the background colour and cancels the press like a move outside the bounds. Otherwise the header would describe the events incompletely.

One edge case is a cancel that arrives after the finger has already left the button. isOverView is then false and the background has already been restored. Restoring again is harmless: it sets the same colour. Setting isOverView to false again changes nothing, so I do not guard the cancel branch on isOverView. Another edge case is the final return true, which stays. Its comment about keeping the gesture coming to this listener remains accurate.

A test should drive the listener with obtained MotionEvents on a view of known size. It should check three things: after DOWN then CANCEL, the view's background is the theme's dialogBackground colour; the activity is not finishing; and no result was set. A second case should check that DOWN then UP inside the bounds still finishes with RESULT_OK and "preload_images" equal to the constructor value. A third should check that DOWN, a MOVE to x = 210 on a 200-wide view, then UP still does not finish.

@@ -1,7 +1,8 @@
 /*
  * Gives the dialog's positive button its press feedback and confirm action. ACTION_DOWN paints the
  * highlight colour, and a move outside the view's bounds restores the theme's dialogBackground
- * colour and cancels the press. ACTION_UP on a press that is still active puts the
+ * colour and cancels the press. ACTION_CANCEL, which ends the gesture without a release, restores
+ * that colour and cancels the press the same way. ACTION_UP on a press that is still active puts the
  * "preload_images" choice into the activity's own intent, sets it as a RESULT_OK result and
  * finishes the activity. The choice starts from the constructor argument and is updated through
  * setImagePreloadChecked.
@@ -42,28 +43,35 @@
 			// counts as outside. Once outside, the press stays cancelled until the next
 			// ACTION_DOWN, even if the finger comes back.
 			if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height) {
-				TypedValue tv = new TypedValue();
-	            // resolveAttribute with resolveRefs true yields the colour resource behind the
-	            // theme attribute, which getColor then turns into a colour value.
-	            mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-	            v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
-	            isOverView = false;
+				restoreBackground(v);
+				isOverView = false;
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(isOverView) {
-				TypedValue tv = new TypedValue();
-	            mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-	            v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				restoreBackground(v);
 	            Intent intent = mActivity.getIntent();
 	            intent.putExtra("preload_images", isImagePreloadChecked);
 	            mActivity.setResult(Activity.RESULT_OK, intent);
 				mActivity.finish();
 			}
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without an ACTION_UP, for example when a parent view takes it
+			// over. Drop the highlight and treat the press as cancelled, never as a confirm.
+			restoreBackground(v);
+			isOverView = false;
 		}
 		
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this listener.
 		return true;
+	}
+
+	private void restoreBackground(View v) {
+		TypedValue tv = new TypedValue();
+		// resolveAttribute with resolveRefs true yields the colour resource behind the
+		// theme attribute, which getColor then turns into a colour value.
+		mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
 	}
 
 	public boolean isImagePreloadChecked() {
